The battle test says a shooter "shoots from afar", but it never checks that. It fires at whatever Battle.nearestEnemy() returns, even when that enemy stands right next to the shooter. It also never confirms that the shooter stays on its cell. A shot that silently became a walk-up melee strike would pass, as long as the target lost hp and kept its answer flag clear. The ranged case should aim at an enemy that is not adjacent, and it should check that the shooter has not moved when the shot lands and that the target is still out of melee reach.

The shooter branch of moveAttackAndShoot takes the active unit `a`, picks `t = Battle.nearestEnemy()`, moves the cursor onto `t` and presses FIRE. It then waits until `Battle.hp(t)` drops below its old value, sleeps 500 ms, and asserts that the lowest bit of `GameScreen.unitFlags[t]` is 0, meaning the target used no answer. That is all the ranged case checks. The class comment promises that "a shooter shoots from afar", but nothing ties the shot to distance.

The target choice is the first weak spot. The nearest enemy can easily be adjacent to the shooter, especially after a few turns of movement. In that case the "shot" is a point-blank action, and the test cannot tell a ranged attack from a melee one. The melee branch below it describes exactly that other behaviour: FIRE on an enemy in reach makes "the stack walk up to it and strike". If the game ever sent a shooter down that path, so that it stepped next to the target and struck, the current assertions could still pass. The target's hp falls, and if the game did not count the exchange as an answer, the flag would stay clear.

So the ranged case needs two things. It needs a target that really is at range, and a check that the shooter fired from where it stood. For the target I want a small helper next to strongestInReach, called nearestDistantEnemy(a). It walks the same enemy index range, from `Battle.sides()` to `Battle.units()`, and skips dead units and any unit for which `Battle.adjacent(a, u)` holds. Among the rest it keeps the one with the smallest Manhattan distance from `a`, or returns -1. The distance only orders candidates. Adjacency, the thing that decides melee versus range, comes from the game's own `Battle.adjacent`, so I don't have to guess the board geometry. I declare it `throws Exception` like its neighbour, because I have not checked whether the Battle accessors throw.

I could reuse `Battle.nearestEnemy()` and simply skip the turn when that enemy is adjacent. That throws away shooter turns where a perfectly good distant target exists. Picking the distant enemy directly uses more of the 30 turns. The blockGrid value 100 that strongestInReach relies on marks melee reach for walkers. For a shooter it is not obviously the same thing, so I don't lean on it here.

The branch condition becomes `Battle.shoots(a) && !shot && nearestDistantEnemy(a) != -1`. If every living enemy is adjacent to the shooter, the branch is skipped. The two melee branches both need `!Battle.shoots(a)`, so control falls to the `else` that presses KEY_STAR and waits for another turn. That is the same fallback the loop already uses for turns it has no use for. The final `assertTrue("shot", shot)` still catches a battle where a distant shot never happened. I keep that assertion as it is.

Timing matters for the new checks. I record `Battle.x(a)` and `Battle.y(a)` before pressing FIRE. I compare them right after `waitFor(() -> Battle.hp(t) < before)` returns and before the 500 ms sleep. At that moment a walk-up strike would already have moved the shooter, because the walk comes before the blow. An enemy's own turn has had the least chance to start by then. I also assert `assertFalse(..., Battle.adjacent(a, t))` at that same moment. If the shooter has not moved, it fails only if the target itself moved next to the shooter before the shot landed. After the sleep the existing answer-flag assertion stays exactly as it is.

I considered also asserting that the shooter's hp is unchanged. Right after the target's hp drops, that check is trivially true, since an answer would come later. After the 500 ms sleep an enemy may already be taking its own turn and attacking the shooter, so the check could fail for a reason unrelated to the shot. I leave hp out and let the answer flag speak for retaliation.

Two examples. Say the shooter stands at (0,3) with one enemy at (1,3), adjacent, and another at (5,3). Today `nearestEnemy()` most likely picks (1,3), and the shot passes with no check on distance. With the helper, (1,3) is skipped as adjacent, and (5,3) is chosen at Manhattan distance 5. The test then requires the shooter to still be at (0,3) when (5,3) loses hp. In the second case the only living enemy sits at (1,3). The helper returns -1, so the shooter turn ends with KEY_STAR and the test waits for a later chance instead of counting a point-blank hit as a ranged one.

The other changes are small. `assertFalse` needs a static import from `org.junit.Assert`, next to the two already there. The branch gets a comment saying it aims at a non-adjacent enemy and expects no walk. The class comment says the shooter fires from afar without leaving its cell, so it matches what is now enforced. The move and melee branches are untouched.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * The player moves a stack to a highlighted cell, attacks an adjacent enemy (damage, and the
- * enemy strikes back once), and a shooter shoots from afar.
+ * enemy strikes back once), and a shooter shoots from afar at an enemy that is not next to it,
+ * without leaving its cell.
  */
 public class BattleActionsTest {
   static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -30,6 +32,23 @@
     return best;
   }
 
+  /** The alive enemy closest to {@code a} that is not adjacent to it, or -1. */
+  static int nearestDistantEnemy(int a) throws Exception {
+    int best = -1;
+    int bestDist = Integer.MAX_VALUE;
+    for (int u = Battle.sides(); u < Battle.units(); u++) {
+      if (Battle.hp(u) <= 0 || Battle.adjacent(a, u)) {
+        continue;
+      }
+      int dist = Math.abs(Battle.x(u) - Battle.x(a)) + Math.abs(Battle.y(u) - Battle.y(a));
+      if (dist < bestDist) {
+        best = u;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
   @Test
   public void moveAttackAndShoot() throws Exception {
     Battle.start();
@@ -38,12 +57,18 @@
     boolean shot = false;
     for (int turn = 0; turn < 30 && !(moved && struck && shot) && Battle.waitForTurn(20000); turn++) {
       final int a = Battle.active();
-      if (Battle.shoots(a) && !shot) {
-        final int t = Battle.nearestEnemy();
+      if (Battle.shoots(a) && !shot && nearestDistantEnemy(a) != -1) {
+        // Shoot at an enemy out of melee reach: the shooter must fire from where it stands.
+        final int t = nearestDistantEnemy(a);
         final int before = Battle.hp(t);
+        final int ownX = Battle.x(a);
+        final int ownY = Battle.y(a);
         Battle.cursorTo(Battle.x(t), Battle.y(t));
         Phone.press(Phone.FIRE);
         waitFor(() -> Battle.hp(t) < before);
+        assertEquals("the shooter stays in place", ownX, Battle.x(a));
+        assertEquals("the shooter stays in place", ownY, Battle.y(a));
+        assertFalse("the target is out of melee reach", Battle.adjacent(a, t));
         Thread.sleep(500);
         assertEquals("no answer to a shot", 0, GameScreen.unitFlags[t] & 1);
         shot = true;
